Removing a water reminder time always writes the whole remaining list to storage straight away. That is fine for a single delete. But when several times are removed in a row, such as clearing a selection, the list is saved once per removal, and every save but the last is wasted. Callers building the water removal action should be able to choose to hold back the save, and then store the remaining times once when their batch is done. Today's single-removal behaviour, including the immediate save, must stay the default.

The water path is mode 1 of this Function0. The dedicated water constructor always sets mode 1, and invoke then handles it. For a non-negative position it casts the target to WaterSetActivity and removes that position from timeAdapter. It then fetches the view model and passes the adapter's whole remaining list to WaterSetViewModel.Companion.saveWaterTimes. A negative position skips both the removal and the save. So every removal is paired with a full write of what is left, and no caller can separate the two.

That pairing is the gap. Each save writes the complete list, not a difference. So a caller removing k entries in a loop pays for k full writes, and only the last one matters. Nothing in the class lets a caller say "remove, but let me save later". A caller could bypass the class and call removeAt itself, but then it repeats the save logic, including the view model fetch that sits before the save today.

I want an opt-out on the water removal itself. I'll add a public final boolean, saveAfterRemoval. The existing two-argument water constructor delegates to a new three-argument overload and passes true, so every current caller keeps the immediate save. The general (position, mode, target) constructor also sets the flag to true. Anyone who builds mode 1 through it gets exactly today's behaviour. The other modes never read the flag. CameraRateAnalyzer builds its action as CompletionAction(rate, 3, this), and the animator and progress listeners only call invoke(), so none of them sees a difference.

A deferred save is useless unless the caller can run the save later. So the save moves into a public static helper, saveRemainingWaterTimes(WaterSetActivity). It does what case 1 does now: it fetches getViewModel(), then passes timeAdapter.getData() to the companion's saveWaterTimes. I keep the getViewModel() call, even though its result is unused in the current lines. It probably ensures the activity's view model exists before the companion save runs, and dropping it could quietly change that. Case 1 then calls the helper when the flag is set. The immediate path and the batched path therefore share one implementation and cannot drift apart.

I considered the alternatives. A separate mode number just for "remove without saving" would spread the water logic across two switch cases, and it would make the mode integer mean two things at once. A setter on the action would clash with the class's all-final fields. A constructor flag fits the existing style of final public fields set once.

Here is an example. A user removes the entries at positions 3 and then 1, going from the highest index down so the indices stay valid. Today that means two invocations of mode 1 and two calls to saveWaterTimes. The first writes the list without index 3, and the second writes it without both entries. With the new overload and false, both invocations only call removeAt. The caller then calls saveRemainingWaterTimes once, and a single write stores the list without both entries. The final stored state is the same, with one write instead of two. A single removal built with the two-argument constructor still calls removeAt(position) and then the save, exactly as now.

There are edge cases. A negative position still skips everything, including the save, whatever the flag says, because the check wraps the whole block. With saving deferred, the removal exists only in the adapter until the helper runs. If a caller forgets to call it, the stored times still hold the removed entries. I'll state that in the Javadoc of the new constructor and in the comment inside case 1. Out-of-range positions behave as before, because removeAt sees the same argument.

Comments need care. The class header says the mode removes a water time and saves the rest, which would now be only the default, so I'll reword it. The water constructor's Javadoc says it always sets mode 1. That stays true, but it should also say that it saves immediately. The old comment inside case 1, about the whole remaining list being saved after the removal, moves into the helper with wording that no longer assumes a single removal.

A test should pin down three things. The two-argument constructor still saves after removal. The three-argument constructor with false removes without saving. The helper stores the adapter's remaining data afterwards. A further case should check that a negative position with either flag value touches neither the adapter nor storage. And mode 3 built through the general constructor should still return null when no listener is set, to confirm the other modes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one Function0, each using a position and a target whose
- * type depends on the mode. The modes refresh a list row, remove a water time and save the rest,
+ * type depends on the mode. The modes refresh a list row, remove a water time and (unless the caller
+ * defers it for a batch of removals) save the rest,
  * prepare a per-minute sound file, report a camera offset, or report whether the info tab shows a
  * given page. invoke casts target to the type its mode expects, so a target of the wrong type for
  * its mode throws ClassCastException.
@@ -31,20 +32,36 @@
     public final int mode;
     public final Object target;
     public final int position;
+    /**
+     * Only read by mode 1: whether the remaining water times are saved right after the removal.
+     */
+    public final boolean saveAfterRemoval;
 
     public CompletionAction(int position, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.saveAfterRemoval = true;
     }
 
     /**
-     * The water constructor always sets mode 1, the removal path.
+     * The water constructor always sets mode 1, the removal path, and saves the remaining times
+     * right after the removal.
      */
     public CompletionAction(int position, WaterSetActivity waterSetActivity) {
+        this(position, waterSetActivity, true);
+    }
+
+    /**
+     * Water removal (mode 1) that saves the remaining times only when saveAfterRemoval is true.
+     * Passing false lets a caller remove several times in a row and then save once with
+     * saveRemainingWaterTimes; until that call the stored times still hold the removed entries.
+     */
+    public CompletionAction(int position, WaterSetActivity waterSetActivity, boolean saveAfterRemoval) {
         this.mode = 1;
         this.position = position;
         this.target = waterSetActivity;
+        this.saveAfterRemoval = saveAfterRemoval;
     }
 
     @Override
@@ -60,10 +77,11 @@
                 if (position >= 0) {
                     WaterSetActivity waterSetActivity = (WaterSetActivity) target;
                     waterSetActivity.timeAdapter.removeAt(position);
-                    WaterSetViewModel waterSetViewModel = waterSetActivity.getViewModel();
-                    // The adapter's whole remaining list is saved after the removal, so the stored
-                    // times no longer include the removed entry.
-                    WaterSetViewModel.Companion.saveWaterTimes(waterSetActivity.timeAdapter.getData());
+                    // With saving deferred, the removal lives only in the adapter until the caller
+                    // runs saveRemainingWaterTimes once its batch of removals is done.
+                    if (this.saveAfterRemoval) {
+                        saveRemainingWaterTimes(waterSetActivity);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -88,4 +106,15 @@
                 return Boolean.valueOf(MainBaseActivity.Companion.getCurrentTab() == MainBaseActivity.MainTab.INFO && ((FragmentInfoBinding) target).vp.getCurrentItem() == position);
         }
     }
+
+    /**
+     * Saves the water times that remain in the activity's adapter. Call this once after a batch of
+     * removals built with saveAfterRemoval set to false, so the stored times match the list.
+     */
+    public static void saveRemainingWaterTimes(WaterSetActivity waterSetActivity) {
+        WaterSetViewModel waterSetViewModel = waterSetActivity.getViewModel();
+        // The adapter's whole remaining list is saved, so the stored times no longer include any
+        // entry removed before this call.
+        WaterSetViewModel.Companion.saveWaterTimes(waterSetActivity.timeAdapter.getData());
+    }
 }
